When a segment is measured, the ruler drawn over it shows one tiny, identical cross per unit. On anything longer than a few units, nobody can tell which cross is the fifth or the tenth without counting from the start. Please make it possible to have every n-th unit stand out with a line across the ruler and its number, with n chosen by the calling code. The numbers must keep to the opposite side of the segment from the length text. Unless it is asked for, the drawing stays as it is today. Zero means off, and a negative n is refused.

The overlay draws a measured segment as a small ruler. The loop starts at k = 1 and runs while k * unitSize is less than d + unitSize / 2, and each pass draws one cross at k units from p1. The cross is built from coordinates that lie half a pixel to either side of its centre, so it is about as small as a mark can be. Every pass draws the same shape, and nothing in the loop depends on k except the position.

That is the cause of the awkwardness. The length text gives the total, but the marks cannot be read as a scale. On a segment of twelve units the eye meets twelve equal specks and has to count them. A printed ruler solves this with longer lines and numbers at regular steps, and the loop already holds what is needed for that, because k is exactly the number to write.

I add an interval in whole units, held next to labelStyle and set in the same manner as that field. Its default is 0, which means no numbered marks. The test in the loop is majorInterval > 0 && k % majorInterval == 0. The first half keeps the default quiet and also protects the remainder operation from a zero divisor. With the default, each pass falls through to the cross as it does now.

A fixed step of five or ten would be less code, but it would change the picture for everyone who measures today, and the useful step depends on the zoom. When one unit is only a few pixels long, a number at every fifth unit could run into its neighbour. The painter cannot know which density a view wants, so I leave the choice to the caller and do not thin out numbers on my own. The cost is that a badly chosen interval looks crowded, which I accept.

The numbered mark is added to the cross and does not replace it. The cross stays the exact position of the unit, the line across runs through the same point, and the existing drawing calls need no second branch. The line reaches 4 pixels to each side along the normal of the segment, which matches the band width that the helper's comment names. I put the drawing into its own private method because the placement of the number needs a few local values that would bury the short loop.

The number must not collide with the length text. That text is drawn 10 pixels right of the midpoint, and the existing comment says it goes above the midpoint when vx * vy > 0 and otherwise below it. So it is on the right of a slanted or vertical segment and below a horizontal one. The numbers therefore take the normal that points left, or straight up if the segment is horizontal. I also leave a remark at the dx2 line, because whoever moves the text later has to move the numbers as well.

A constant distance from the segment would not do for every direction. A wide number next to a vertical segment needs room for half its width, while above a horizontal one it needs room for half its height. I take the width and the ascent from the font metrics of the graphics object and weight them with the parts of the normal. The near edge of the text then stays about 3 pixels clear of the end of the line, in any direction and with any font. Digits normally have no descenders, so the ascent is a sufficient height.

Take p1 at (0,0), p2 at (100,0) and a unit size of 20. The loop runs for k from 1 to 5, since 100 is less than 110 and 120 is not. Today that gives five equal crosses. With an interval of 5 the same five crosses appear, and at k = 5 there is also a line from (100,4) to (100,-4). If the text "5" is 7 pixels wide with an ascent of 12, the distance is 7 + 6 = 13, and the string is drawn at x = 96 with its baseline at y = -7, above the segment.

For the short case from the loop's comment, d = 50 with a unit size of 20, there are crosses at 20 and 40. An interval of 2 numbers the one at 40 with "2". An interval of 5 numbers nothing, which is right, because the segment never reaches five units. A vertical segment from (0,0) to (0,100) with an interval of 5 gets its line from (-4,100) to (4,100), and its number goes to the left.

The numbers count units of the view, as the crosses do. The length text comes from labelStyle.computeLabel and may follow another model, in which case the number at the end of the segment need not agree with the text. I do not try to convert the marks, since evenly spaced marks would then be wrong altogether. The comment on the setter says this openly, so a caller can leave the numbers off for such a model.

A negative interval has no sensible meaning. Treating it silently as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException and keeps the previous value. The measuring mode obtains the painter through getInstance and feeds it through transformStart and transformEnd, and those calls stay valid. Because the instance is shared, an interval once set stays in force until it is set again, and that also belongs in the comment.

A test should draw into an image or a recording graphics object. It should pin down that the default interval yields the same calls as before, that an interval of 5 over five units yields one extra line and the string "5", and that a reversed horizontal segment still puts its number above. It should also check that 0 switches the marks off again and that -1 is refused.

@@ -9,6 +9,7 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -52,6 +53,11 @@
   GeometryModel labelStyle = GeometryModel.euclidean;
 
   /**
+   * The number of units from one numbered mark to the next, 0 for no numbered marks.
+   */
+  private int majorInterval = 0;
+
+  /**
    * Sets the model that computes the displayed length.
    *
    * @param labelStyle the model that computes the label
@@ -63,12 +69,30 @@
 
   }
 
+  /**
+   * Sets the distance between marks that are drawn across the band and carry their number. The
+   * numbers count units of the view, also if another model computes the label. The instance is
+   * shared, so the interval is valid until it is set again.
+   *
+   * @param majorInterval the number of units between two numbered marks, 0 for none
+   * @throws IllegalArgumentException if the interval is negative
+   */
+
+  public void setMajorInterval(int majorInterval)
+  {
+    if (majorInterval < 0)
+    {
+      throw new IllegalArgumentException("Negative interval: " + majorInterval);
+    }
+    this.majorInterval = majorInterval;
+  }
+
   public void paintShape(Graphics2D g, ViewPort p)
   {
   }
 
   /**
-   * Draws the measured segment and its length.
+   * Draws the measured segment, its length and, if an interval is set, the numbered marks.
    *
    * @param g the graphics output stream
    * @param p the view providing the unit size
@@ -116,6 +140,11 @@
       // unitSize 20, crosses are drawn at 20 and 40; 60 fails because 60 < 60 is false.
       while (k * (unitSize) < d + unitSize / 2)
       {
+        // Every majorInterval-th cross also gets a line across the band and its number.
+        if (majorInterval > 0 && k % majorInterval == 0)
+        {
+          paintMajorMark(g, k, vx, vy, unitSize);
+        }
         g.drawLine((int) (p1.x + k * wx + 0.5),
                    (int) (p1.y + k * wy + 0.5),
                    (int) (p1.x + k * wx - 0.5),
@@ -138,6 +167,8 @@
       {
         dy2 = 20;
       }
+      // The label is right of the segment, or below a horizontal one. paintMajorMark writes its
+      // numbers on the other side and has to follow if the label moves.
       int dx2 = 10;
       // The length comes from the world vectors, not from the snapped screen points.
       labelStyle.computeLabel(vecA, vecB, complexTmp);
@@ -157,6 +188,46 @@
     return INSTANCE;
   }
 
+  /**
+   * Draws a line across the band at a whole unit and writes the number of the unit next to it.
+   *
+   * @param g the graphics output stream
+   * @param k the number of units from p1
+   * @param vx the x part of the unit direction from p1 to p2
+   * @param vy the y part of the unit direction from p1 to p2
+   * @param unitSize the length of one unit in pixels
+   */
+  private void paintMajorMark(Graphics2D g, int k, double vx, double vy, double unitSize)
+  {
+    double x = p1.x + k * unitSize * vx;
+    double y = p1.y + k * unitSize * vy;
+    // The band is 8 pixels wide, 4 on each side of the segment.
+    g.drawLine((int) (x - vy * 4.0),
+               (int) (y + vx * 4.0),
+               (int) (x + vy * 4.0),
+               (int) (y - vx * 4.0));
+
+    // (nx, ny) is the normal that points away from the length label: to the left, or straight up
+    // for a horizontal segment.
+    double nx = vy;
+    double ny = -vx;
+    if (nx > 0 || (nx == 0 && ny > 0))
+    {
+      nx = -nx;
+      ny = -ny;
+    }
+
+    String text = Integer.toString(k);
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(text);
+    int ascent = metrics.getAscent();
+    // Half the extent of the text along the normal, plus half the band and a gap of 3 pixels.
+    double distance = 7.0 + (Math.abs(nx) * width + Math.abs(ny) * ascent) / 2;
+    g.drawString(text,
+                 (int) (x + nx * distance - width / 2.0),
+                 (int) (y + ny * distance + ascent / 2.0));
+  }
+
   public void transformStart(Vec start, PositionHandler handler)
   {
     // The snapped screen point is used for drawing; the world vector is used for the label.
